The appointment view model takes the office, the service and the schedule for a booking one at a time, but it cannot say how far the booking has come. If the user goes back and picks another office, the service and schedule chosen for the earlier one still look like valid picks. Screens should be able to ask for, and observe, which pick is still outstanding, and whether all three are made and belong together. It must also be possible to start again for a second booking. What the existing setters publish must stay as it is.

The three setters, setSchedule, setOfficeService and setOffice, each do one thing: they put their argument into its own MutableLiveData. None of them knows about the other two. A booking, however, is a chain: a service is picked at an office, and a schedule is picked for a service. That relation exists only in the order in which the screens happen to run, and the view model, which is the one place that receives all three picks, keeps no trace of it.

The gap shows when the user steps back. Say setOffice gets office A, then setOfficeService gets service V, then setSchedule gets schedule S. All three holders are filled, which is right. Now setOffice gets office B. Under the present lines appointmentOffices holds B while appointmentServices still holds V and appointmentSchedule still holds S. A screen that tests the three holders for null concludes that the booking is complete, although V and S were chosen for A.

The obvious cure is to have setOffice put null into the other two holders. I reject that because it changes what observers and readers receive. AppointmentScheduleFragment calls getFechaServicio directly on the value of appointmentSchedule, and AppointmentReasonFragment does the same kind of thing with the office, so a null that arrives where none arrived before can crash a screen. The progress therefore has to be kept beside the holders, and the holders keep receiving exactly what they receive now.

I could work the progress out from the holders when asked, but their contents alone cannot tell a fresh service from a leftover one. Reading other holders inside a setter would also make each setter depend on holders it does not touch today. So the view model remembers the picks in three private fields, pickedOffice, pickedService and pickedSchedule. A different office forgets the remembered service and schedule, and a different service forgets the remembered schedule. The next outstanding pick is then simply the first of the three that is null.

With the same inputs, the new lines go like this. After A the step is STEP_SERVICE, which is 1; after V it is STEP_SCHEDULE, 2; after S it is STEP_READY, 3, and isReadyToBook returns true. When B arrives, pickedService and pickedSchedule become null, the step falls back to 1 and isReadyToBook returns false. The holders still contain V and S, as before, so nobody who reads them directly sees a difference. If A is handed in a second time instead of B, nothing is forgotten and the step stays 3.

What counts as different is decided by object identity. I have no ground here for assuming how AppointmentOffice or QflowOfficeService define equality. The price is that an office list loaded again probably yields new objects, so picking the same branch from it asks for the service once more. That errs on the safe side: the user repeats a pick, but a stale one never passes for current. Going from A to B and back to A also asks for the service again, for the same reason.

Order inside the setters matters, because setValue can run active observers before it returns. If an observer of the office holder called setOfficeService from within that delivery, and the office were remembered only afterwards, the fresh service would be wiped. So each setter records its pick first, then fills the holder, then publishes the step. Publishing computes the step anew from the fields, so after a nested call the outer one finds the value already there and stays quiet.

Screens need to follow the step as well as ask for it, for instance to enable a confirm button. The holder behind that is private and final, created in this class, and handed out as LiveData so that outside code can read but has no setter for it. It is filled only when the step changes. I leave it empty until the first pick or restart instead of filling it in the constructor, because setValue insists on the main thread and I do not want to impose that on whoever builds the view model. The setters already call setValue, so they carry that condition today. nextBookingStep answers 0 even while the holder is empty.

A second booking needs its own answer. If the same view model serves two bookings in a row, and the user starts the second with the very same office object, nothing would be forgotten and the old service would count. restartBookingSteps clears the three remembered picks and publishes step 0. It leaves the holders alone, in line with the rest. Whichever screen opens a new booking has to call it; where that belongs still has to be checked.

Two limits deserve a plain statement. A value written straight into one of the public holders bypasses the setters and is not counted, and the comment on nextBookingStep says so. And while rescheduling is set, an appointment is only being moved to another date, so that flow may well skip the office or the service pick; the step would then stay at an earlier value. For that reason nothing in the view model blocks on the step. It is information that a screen may use.

The class comment says that nothing here assigns the repository or the holders and that they must come from outside. With a step holder that the class creates for itself, a reader could wonder whether that one must be supplied too, so the comment gains a sentence on it. The steps are plain int constants, which suits the untyped holders this class uses and needs no further type.

A test should pin down the walk through A, V and S with steps 1, 2 and 3, then the fall back to 1 on B while the service and schedule holders still return V and S. It should check that a new service after S gives 2, that the same office given twice keeps 3, and that a null office gives 0. A schedule given before any service should not count once the service arrives. An observer should see each step once, and restartBookingSteps should lead to 0 with the holders untouched.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiSessionHolder;
@@ -16,7 +17,8 @@
 
 /**
  * View model for appointment lookups. Nothing here assigns the repository or the holders, so they
- * must be set from outside before any setter or request method runs.
+ * must be set from outside before any setter or request method runs. The booking step holder is this
+ * class's own and is only read from outside.
  */
 public final class AppointmentViewModel extends BaseViewModel {
     public AppointmentService appointmentRepository;
@@ -32,20 +34,50 @@
     public MutableLiveData sessionState;
     public Boolean isConsulting;
 
+    /** What a booking waits for next, in the order the picks are made. */
+    public static final int STEP_OFFICE = 0;
+    public static final int STEP_SERVICE = 1;
+    public static final int STEP_SCHEDULE = 2;
+    public static final int STEP_READY = 3;
+
+    /**
+     * The picks that still belong together: another office drops the service and the schedule,
+     * another service drops the schedule. The public holders are not cleared with them.
+     */
+    private AppointmentOffice pickedOffice;
+    private QflowOfficeService pickedService;
+    private AppointmentHorario pickedSchedule;
+    private final MutableLiveData bookingStep = new MutableLiveData();
+
     public AppointmentViewModel(ApiSessionHolder commonRepository) {
         super(commonRepository);
     }
 
     public final void setSchedule(AppointmentHorario schedule) {
+        this.pickedSchedule = schedule;
         this.appointmentSchedule.setValue(schedule);
-    }
-
+        this.publishBookingStep();
+    }
+
+    /** A service other than the last one makes the booking wait for a schedule again. */
     public final void setOfficeService(QflowOfficeService officeService) {
+        if (officeService != this.pickedService) {
+            this.pickedSchedule = null;
+        }
+        this.pickedService = officeService;
         this.appointmentServices.setValue(officeService);
-    }
-
+        this.publishBookingStep();
+    }
+
+    /** An office other than the last one makes the booking wait for a service and a schedule again. */
     public final void setOffice(AppointmentOffice office) {
+        if (office != this.pickedOffice) {
+            this.pickedService = null;
+            this.pickedSchedule = null;
+        }
+        this.pickedOffice = office;
         this.appointmentOffices.setValue(office);
+        this.publishBookingStep();
     }
 
     /**
@@ -143,6 +175,48 @@
     public String appointmentCode = "";
 
     /**
+     * The first pick the booking still waits for, one of the STEP constants. Only picks made through
+     * setOffice, setOfficeService and setSchedule count; a value put straight into a holder does not.
+     */
+    public final int nextBookingStep() {
+        if (this.pickedOffice == null) {
+            return STEP_OFFICE;
+        }
+        if (this.pickedService == null) {
+            return STEP_SERVICE;
+        }
+        if (this.pickedSchedule == null) {
+            return STEP_SCHEDULE;
+        }
+        return STEP_READY;
+    }
+
+    /** Whether office, service and schedule are all picked and belong together. */
+    public final boolean isReadyToBook() {
+        return this.nextBookingStep() == STEP_READY;
+    }
+
+    /** Publishes nextBookingStep whenever it changes; empty until the first pick or restart. */
+    public final LiveData getBookingStep() {
+        return this.bookingStep;
+    }
+
+    /** Forgets the picks so that another booking starts from the office; the holders keep their values. */
+    public final void restartBookingSteps() {
+        this.pickedOffice = null;
+        this.pickedService = null;
+        this.pickedSchedule = null;
+        this.publishBookingStep();
+    }
+
+    private void publishBookingStep() {
+        int step = this.nextBookingStep();
+        if (!Integer.valueOf(step).equals(this.bookingStep.getValue())) {
+            this.bookingStep.setValue(step);
+        }
+    }
+
+    /**
      * The appointments screen's flow flag and person id under their folded names (ViewObserver
      * kind 9 reads them): m is isConsulting as a boolean (true checks the session first, then
      * reloads the person's appointments), n the person id the schedules are asked for.
